The banner flipper decides between a swipe and a tap with a fixed 50‑pixel vertical distance. That distance cannot be changed, and it is in raw pixels. On a dense screen a slightly shaky tap can turn into an accidental flip, while on a low‑density screen a swipe needs a long drag. Screens that host the banner need a way to set how far a drag must travel before it flips, either in pixels or in density‑independent units. The current 50‑pixel behaviour should stay the default, so existing screens keep working exactly as today.

Today `onTouchEvent` records `downY` on `ACTION_DOWN` and `upY` on `ACTION_UP`, then compares the difference against a literal 50. If `upY - downY > 50` and there is more than one child, it animates in from the top and calls `showPrevious()`. If `downY - upY > 50`, it animates from the bottom, calls `showNext()`, and then restores the downward animations. Anything else goes to `callback.onBannerClicked` with the current view. The literal appears in both comparisons, the class header describes it as 50 pixels, and the inline comment gives an example that relies on it.

The weakness is that 50 is a raw pixel count that nobody can adjust. The same gesture covers very different pixel distances depending on the screen's density. At a density of 3.0, 50 pixels is under 17 density‑independent pixels, which a finger can drift during an ordinary tap. At lower densities the same 50 pixels is a noticeably longer drag. The host screen knows its layout and how tall the banner is, so it is the right place to pick the distance. At the moment it has no way to do that.

I want one configurable value, `swipeThreshold`, to replace both uses of the literal. A public constant `DEFAULT_SWIPE_THRESHOLD` of 50 initialises it, so a flipper that nobody configures compares against exactly the same number as before. The comparisons keep their strict `>`, so a drag of exactly the threshold still counts as a tap, just as a drag of exactly 50 does today.

For configuration I add `setSwipeThreshold(float pixels)` and `getSwipeThreshold()`. I also add `setSwipeThresholdDp(float dp)`, which multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter. The dp variant is the one that actually addresses the density problem. The pixel variant stays useful for callers that compute a distance from the banner's measured height.

I considered a custom XML attribute so layouts could set the distance. That would need a new styleable resource outside this class, and the two‑argument constructor would have to read it. Setters cover the need without touching resources. They also keep both constructors as they are, with `context` still stored for the animation loading.

I also considered converting the default itself to dp, so that 50 would mean 50 dp everywhere. That would silently change the feel of every existing banner, and nobody has asked for that. Keeping 50 pixels as the default and letting callers opt into dp is the conservative choice.

On edge cases: a negative threshold would make both `upY - downY > t` and `downY - upY > t` true for a small drag in either direction. Only the first branch would run, so a tap whose finger drifted up or down would flip backwards. That is meaningless, so the pixel setter throws `IllegalArgumentException` for negatives. NaN makes every comparison false, which would turn every gesture into a tap, so I reject it in the same check. Zero is allowed. It means any vertical movement at all flips the banner, and only a perfectly still press is a tap, which is a legitimate if unusual choice. The dp setter goes through the pixel setter, so the same validation applies there.

The `getChildCount() > 1` guard stays next to each threshold comparison. With a single child, a long drag still falls through to the click callback exactly as before. The animation swapping in the next‑child branch and `getNextView` have nothing to do with distance, so they remain as they are.

Some text has to change with this. The class header currently promises "more than 50 pixels". It should say that the swipe threshold decides, and that it is 50 pixels unless changed. The inline example in `onTouchEvent` should say its numbers assume the default threshold.

For an example under the present lines, a drag from y=100 to y=170 gives `upY - downY` of 70. That is greater than 50, so the previous child slides in. A drag from 100 to 130 gives 30 and reaches `onBannerClicked`. Under the new lines with no setter called, `swipeThreshold` is 50 and both gestures behave identically. If a host calls `setSwipeThresholdDp(50)` on a density‑3.0 screen, the threshold becomes 150 pixels. The 100→170 drag is then only 70 and is reported as a tap. A drag from 300 up to 100 gives `downY - upY` of 200, which exceeds 150 and calls `showNext()`.

A test should pin down several things. An unconfigured flipper reports `getSwipeThreshold()` as 50. A 51‑pixel downward drag flips, while drags of exactly 50 and of 49 are taps. After `setSwipeThreshold(100)`, a 70‑pixel drag is a tap and a 101‑pixel drag flips in the matching direction. `setSwipeThresholdDp` scales by the display density. Negative and NaN values are rejected, and the previous threshold is left in place.

@@ -1,7 +1,7 @@
 /*
- * Turns vertical touch gestures on a banner flipper into swipes or taps. A drag of more than 50
- * pixels flips to the previous or next child with vertical slide animations. A shorter drag is
- * reported as a tap on the current view through the callback.
+ * Turns vertical touch gestures on a banner flipper into swipes or taps. A drag longer than the
+ * swipe threshold (50 pixels unless changed) flips to the previous or next child with vertical
+ * slide animations. A shorter drag is reported as a tap on the current view through the callback.
  */
 package com.arcsoft.privarex.timelinebanner;
 
@@ -21,10 +21,38 @@
 	private float downY;
 	private float upY;
 	
+	/** Default vertical drag distance, in pixels, that a gesture must exceed to count as a swipe. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 50;
+	
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	
 	private Context context;
 
 	public void setBannerViewFlipperCallback(BannerViewFlipperCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the vertical drag distance, in pixels, that a gesture must exceed to flip the banner.
+	 * Shorter drags are still reported as taps through the callback.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		this.swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, so that the same physical drag
+	 * flips the banner on screens of different density.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	public BannerViewFlipper(Context context) {
@@ -56,13 +84,13 @@
 			ret = true;
 			
 			upY = event.getY();
-			// A drag from y=100 to y=170 moves 70 pixels downward and shows the previous child,
-			// while 100 to 130 falls through as a tap.
-			if(upY - downY > 50 && getChildCount() > 1) {
+			// With the default threshold of 50 pixels, a drag from y=100 to y=170 moves 70 pixels
+			// downward and shows the previous child, while 100 to 130 falls through as a tap.
+			if(upY - downY > swipeThreshold && getChildCount() > 1) {
 				setInAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_top_in));
 			    setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_bottom_out));
 				showPrevious();
-			}else if(downY - upY > 50 && getChildCount() > 1) {
+			}else if(downY - upY > swipeThreshold && getChildCount() > 1) {
 				setInAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_bottom_in));
 				setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_top_out));
 				showNext();
